The voucher references list always shows every reference it is given, mixing text codes with scannable ones. A screen that wants only one kind has to filter the list itself, which means repeating the adapter's own rule about which references count as text.

Let the owner call `showOnly` on the adapter with `TYPE_BARCODE` or `TYPE_TEXT_CODE` to narrow the rows, and with null to show everything again. The choice should survive later `setData` calls, and any other value should be rejected. Owners that never call it must see the same rows as today.

The adapter holds one list, `voucherOtherReferences`, and `setData` assigns the caller's list to it and calls `notifyDataSetChanged`. Nothing stands between the data handed in and the rows, so the adapter has no way to show only the scannable references or only the text ones. The split already exists inside the adapter, though: `getItemViewType` returns `TYPE_TEXT_CODE` for a reference whose `referenceType` is `TEXT`, and `TYPE_BARCODE` for every other type.

An owner could filter before calling `setData`, but it would then need its own copy of that rule. The rule has a deliberate fallback, because any type other than `TEXT`, including one added later, gets the barcode layout. An owner that tests for one particular barcode type instead would drop references that the adapter is ready to draw. It would also have to keep the full list itself in order to undo the filter. Both jobs belong in the adapter, since it already decides which kind of row each reference gets.

I want the filter to use the existing public constants `TYPE_BARCODE` and `TYPE_TEXT_CODE` rather than values of `TypesVoucherOtherReferences`. What a user sees is two kinds of row, and the constants name exactly those two. Filtering by reference type would make an owner enumerate every non-text type to get all the barcode rows, which is the very duplication I am trying to avoid. Null means no filter, so the starting state and the way back to the full list are the same value.

To make the filter and the layout choice agree, I move the `when` on `referenceType` into a private function, `viewTypeOf`, that takes a reference. `getItemViewType` calls it with the element at the given position, and the filter calls it with each element of the full list. The comment about the fallback moves with the rule. The results of `getItemViewType` stay the same for any given reference, because the two branches are unchanged.

The adapter then needs two lists. `allReferences` keeps what the last `setData` call passed in, and `voucherOtherReferences` stays the list behind the rows, so code that indexes it by position keeps working. I prefer this to translating row positions into positions in the full list, which would require the same translation everywhere a position is used. I still have to check that the row count and the binding code read only `voucherOtherReferences`; they probably do, as it is the only list the adapter has today.

Take three references in the order barcode, `TEXT`, barcode. Today `setData` puts all three in `voucherOtherReferences`, and `getItemViewType` gives 0, 1 and 0 for positions 0, 1 and 2. With the new code and no filter, the result is identical. After `showOnly(TYPE_TEXT_CODE)`, `voucherOtherReferences` holds only the second reference, and `getItemViewType(0)` returns 1. After `showOnly(TYPE_BARCODE)`, it holds the first and third references in their original order, both with view type 0, and `showOnly(null)` brings back all three.

The filter has to live in its own field so that it outlasts a data change. If `setData` receives a fresh list while the text filter is set, the new list is narrowed in the same way, and the owner does not have to call `showOnly` again. Calling `showOnly` before the first `setData` also works: it filters an empty list, and the choice applies once data arrives. If no reference matches the filter, the result is an empty list, as it is before any data is set.

One existing property needs care. `setData` keeps a reference to the caller's list instead of copying it, and an owner may depend on that by changing its list in place. Without a filter I assign `allReferences` directly, so the rows still rest on the caller's own list. With a filter, `filter` builds a new list, so later changes to the caller's list do not reach the rows until `setData` or `showOnly` runs again. That difference only affects owners that choose a filter, and the comments should state it.

An integer parameter accepts values that mean nothing here. Without a check, `showOnly(7)` would match no reference and leave a blank list, which looks just like a voucher without references. I reject such a value with `require`, so the mistake surfaces at the call as an `IllegalArgumentException`. The check runs before the filter field is assigned, so a rejected call leaves the current rows alone.

`VoucherQrBarcodePageFragment` builds the adapter with a context and a trailing lambda and then calls `setData(othersReferences)`. I leave the constructor alone and add a method, so those calls compile and behave as they do now. Tests should pin down the unfiltered rows, each filter on a mixed list with its order, a return to null, a filter kept across a second `setData`, and the rejection of an unknown value. A reference of some non-text type should also appear under `TYPE_BARCODE`, because that fallback is the reason for sharing the rule.

@@ -2,7 +2,8 @@
  * Lists a voucher's other references in a RecyclerView, showing each one with one of two row
  * layouts. TEXT references get a text row. Any other type gets a barcode row whose click calls the
  * onClickBarcode callback passed in by the owner. setData swaps in a new list and redraws every
- * row.
+ * row. showOnly narrows the rows to one of the two layouts, and the choice outlasts later setData
+ * calls.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
@@ -24,25 +25,42 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Every reference from the last setData call, including those the filter hides.
+     */
+    private var allReferences: List<VoucherOtherReferencesModel>
+    /**
+     * The references behind the rows: allReferences narrowed by visibleViewType. Starts empty, so
+     * the list shows no rows until setData is called.
      */
     private var voucherOtherReferences: List<VoucherOtherReferencesModel>
+    /**
+     * The only view type to show, or null to show every reference.
+     */
+    private var visibleViewType: Int? = null
 
     init {
-        voucherOtherReferences = emptyList()
+        allReferences = emptyList()
+        voucherOtherReferences = allReferences
     }
 
+    /**
+     * The view types of the two row layouts, which are also the values showOnly accepts.
+     */
     companion object {
         const val TYPE_BARCODE = 0
         const val TYPE_TEXT_CODE = 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(voucherOtherReferences[position])
+    }
+
     /**
      * Only TEXT maps to the text layout; every other reference type, including any added later,
-     * falls back to the barcode layout.
+     * falls back to the barcode layout. The filter uses the same rule.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (voucherOtherReferences[position].referenceType) {
+    private fun viewTypeOf(reference: VoucherOtherReferencesModel): Int {
+        return when (reference.referenceType) {
             TypesVoucherOtherReferences.TEXT -> TYPE_TEXT_CODE
             else -> TYPE_BARCODE
         }
@@ -90,11 +108,37 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, and notifyDataSetChanged rebinds
-     * every row without item animations.
+     * Keeps a reference to the caller's list rather than a copy. A filter set with showOnly
+     * applies to the new list as well.
      */
     internal fun setData(othersReferences: List<VoucherOtherReferencesModel>) {
-        voucherOtherReferences = othersReferences
+        allReferences = othersReferences
+        refreshRows()
+    }
+
+    /**
+     * Shows only the references drawn with the given view type, TYPE_BARCODE or TYPE_TEXT_CODE, in
+     * their original order. Null shows every reference again.
+     */
+    internal fun showOnly(viewType: Int?) {
+        require(viewType == null || viewType == TYPE_BARCODE || viewType == TYPE_TEXT_CODE) {
+            "Unknown view type: $viewType"
+        }
+        visibleViewType = viewType
+        refreshRows()
+    }
+
+    /**
+     * Without a filter the rows use the caller's list itself; with one they use a filtered copy.
+     * notifyDataSetChanged rebinds every row without item animations.
+     */
+    private fun refreshRows() {
+        val viewType = visibleViewType
+        voucherOtherReferences = if (viewType == null) {
+            allReferences
+        } else {
+            allReferences.filter { viewTypeOf(it) == viewType }
+        }
         notifyDataSetChanged()
     }
 }
